A screen that opens WithdrawDialog never learns what the user did with it. Confirming only puts a gold count on the shared bus, and leaving by the close button, the back button or a touch outside says nothing at all, so the opener cannot refresh or unlock anything for that particular amount.

Let an opening fragment ask to be told, once the dialog goes away at the user's hand, whether they confirmed or left, and for which amount. This should keep working after a rotation. Openers that do not ask must see no change, and the bus message stays.

WithdrawDialog currently talks to the rest of the program in one direction and at one moment. onConfirmClick dismisses and then posts to LiveDataBus under get_gold_info, and the comment there says the value is MainActivity.goldCount(). That value carries neither the withdrawal amount nor any link to the dialog that produced it. onCancelClick only calls dismiss(), so leaving that way produces no signal.

There is also a third way out that the class does not handle at all. A DialogFragment is cancelable by default, so the back button or a touch outside closes it without passing through either click handler. Hooking only the two buttons would therefore leave an opener waiting for an answer in a quite ordinary case. Any outcome I report has to cover confirm, the close button and this cancel path.

The obvious shortcut is a lambda property such as an onConfirm callback set by the opener. I reject it because of what the constructor comment already says: the amount goes in the arguments so that a fragment re-created after a rotation gets it back. A lambda cannot travel in those arguments, so the re-created dialog would look fine but never report. The other shortcut is a second LiveDataBus key, but a bus is global, and the opener would still have to work out whether a message was meant for it.

The fragment result API fits better. It delivers a Bundle under a string key through a FragmentManager, and a string key can sit in the arguments beside expend. CashoutFragment shows this dialog with childFragmentManager, so the dialog's parentFragmentManager is that same manager, and a listener registered there by the opening fragment receives the result. The API needs fragment library 1.3 or later, so the version the project uses still has to be checked.

I make the request optional through a second constructor that takes expend and resultKey. It delegates to the existing one and then adds the key to the arguments. The existing one-argument constructor stays exactly as it is, so the call in CashoutFragment, which passes the item name with 元 removed, compiles and behaves as it does today. Making the key optional also matters for the FragmentManager itself: it holds a result that nobody listens for, so posting unconditionally would leave unclaimed results behind for every opener that never asked.

The tempting single place to report from is onDismiss, since every exit ends there. However, DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The opener would then be told that the user left while the dialog is about to reappear. I report from the three user actions instead: the two click handlers and an onCancel override. dismiss() does not trigger onCancel, so a button press does not produce a second report by that route.

Order within the handlers deserves some care. I keep dismiss() first, because it only schedules the removal, and the dialog is still attached when parentFragmentManager is read on the next statement. If I reported after the bus post, an observer that executes pending transactions could already have removed the fragment, and parentFragmentManager would throw. Reporting between dismiss() and the bus post avoids that, and the bus post does not need the fragment at all. A listener should therefore not assume that the get_gold_info value has been updated when it runs.

Take the amount "50" opened with only that argument. Today confirm dismisses and posts the gold count, while close and back tell nobody. After the change, resultKey is null for this dialog, so deliverResult returns at once, and all three exits do precisely what they did before.

Now take "50" opened with the key "cashout_result". On confirm the listener gets confirmed as true and expend as "50", and the bus post still follows. On the close button, the back button or an outside touch, it gets false and "50". Today there is no way to ask for this at all, and an opener that watched the bus could only see the confirm case, without the amount.

I report a plain Boolean rather than separate outcomes for the close button and the back button. Both mean that the user left without confirming, and I see no reason for an opener to treat them differently. The amount is included because one key may serve several amounts in turn, and after a rotation the opener may no longer remember which one it offered.

The receiving side should not need to know the Bundle keys, so the companion object gets setResultListener, which registers on the host's childFragmentManager and unpacks the values. The Bundle keys stay private. The host itself serves as the lifecycle owner, which means the call can be made from the host's onCreate and is made again when the host is re-created. If the host is not started when the result arrives, the FragmentManager keeps it until the host is. A second registration under the same key replaces the first, so calling it from onViewCreated does not pile up listeners either. This helper only suits dialogs shown with the host's childFragmentManager, so its comment has to say so.

The header comment says that both buttons dismiss and only confirm posts. That remains true of the bus, but it would mislead once the close button can also report, so I narrow the claim and mention the result key. The comment on expend needs no change, because that property still reads the same argument in the same way.

A test should open the dialog from a host fragment with a key and check each of the three exits for exactly one callback with the right Boolean and the amount. It should also recreate the host while the dialog is open, check that no callback fires during the re-creation, and then confirm and expect true with the same amount. Finally, a dialog opened with the amount alone should leave a listener on any key untouched, while confirm still sets get_gold_info.

@@ -2,10 +2,12 @@
  * Shows a centered, wrap-sized dialog with a styled withdrawal amount and, on confirm, pushes a
  * gold count onto a bus channel. onCreateView inflates the binding, onViewCreated wires the clicks
  * and builds the text, and onStart adjusts the window once the dialog exists. Both buttons
- * dismiss; only confirm posts.
+ * dismiss; only confirm posts to the bus. An opener that passes a result key is also told, through
+ * the fragment manager, whether the user confirmed or left, and for which amount.
  */
 package app.luckydraw.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.data.store.LiveDataBus
 import app.ui.binding.DialogWithdrawalSmallBinding
 import com.dorvilio.am.music.kyvideo.MainActivity
@@ -27,11 +30,25 @@
     constructor(expend: String) : this() {
         arguments = bundleOf("expend" to expend)
     }
+
+    /**
+     * Also reports how the user left the dialog, as a fragment result under [resultKey]. The key
+     * goes in the arguments too, so a re-created dialog still reports. Receive the result with
+     * [setResultListener].
+     */
+    constructor(expend: String, resultKey: String) : this(expend) {
+        requireArguments().putString(ARG_RESULT_KEY, resultKey)
+    }
+
     /**
      * Read on each access; requireArguments throws when the fragment has no arguments, and a
      * missing key yields an empty amount.
      */
     val expend: String get() = requireArguments().getString("expend", "")
+    /**
+     * Null when the opener did not ask for a result, and then none is delivered.
+     */
+    private val resultKey: String? get() = requireArguments().getString(ARG_RESULT_KEY)
     /**
      * Assigned in onCreateView, which must run before the setup in onViewCreated touches it.
      */
@@ -61,12 +78,27 @@
         }
     }
 
+    /**
+     * Called from the user's own actions and not from onDismiss, which also runs when a rotation
+     * destroys the view.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_CONFIRMED to confirmed, RESULT_EXPEND to expend)
+        )
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
+        deliverResult(confirmed = false)
     }
 
     private fun onConfirmClick(view: View) {
         dismiss()
+        // Before the bus post, whose observers might complete the removal of this fragment.
+        deliverResult(confirmed = true)
         // Posts MainActivity.goldCount(), read at click time, as an Int under the key
         // get_gold_info.
         LiveDataBus.getInstance().getLiveData("get_gold_info", Int::class.java)
@@ -115,9 +147,41 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Runs for the back button and a touch outside; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(confirmed = false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setupAmountText()
     }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_EXPEND = "expend"
+
+        /**
+         * Calls [onResult] when the user confirms or leaves a dialog that was created with
+         * [resultKey] and shown with the childFragmentManager of [host]. Register it each time the
+         * host is created, for example in onCreate, so that it also works after a rotation.
+         */
+        fun setResultListener(
+            host: Fragment,
+            resultKey: String,
+            onResult: (confirmed: Boolean, expend: String) -> Unit
+        ) {
+            host.childFragmentManager.setFragmentResultListener(resultKey, host) { _, result ->
+                onResult(
+                    result.getBoolean(RESULT_CONFIRMED),
+                    result.getString(RESULT_EXPEND, "")
+                )
+            }
+        }
+    }
 }
